The header/footer wrapper is not transparent for the wrapped adapter's own rows. When the inner adapter reports a move, the list never hears of it and shows stale positions. Change payloads are dropped, so rows that the inner adapter could update in part are rebound in full instead. The inner adapter also never receives the recycle, attach/detach and failed-recycle callbacks for its own holders, or the callbacks for being attached to the RecyclerView. Inner rows should behave as they would without the wrapper, shifted only by the header count. Header and footer behaviour stays as it is.

The wrapper's job is to put header and footer views around an inner adapter while letting that adapter run its own rows unchanged, only offset by the header count. In the constructor, an AdapterDataObserver re-sends inner notifications shifted by `mHeaders.size()`. Binding goes through the two-argument `onBindViewHolder`, which hands non-extra positions to `mInner.onBindViewHolder(holder, position - mHeaders.size())`. Most of that works. The gaps lie in the notifications and callbacks that the wrapper never overrides, because those fall back to the base adapter's defaults rather than reaching `mInner`.

The clearest gap is moves. The observer overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, but not `onItemRangeMoved`. In RecyclerView's AdapterDataObserver that method is an empty default. When the inner adapter calls `notifyItemMoved(0, 3)`, the wrapper sees the callback and does nothing. The RecyclerView keeps believing the old order. It shows stale rows until some later full refresh, and its cached positions disagree with what the inner adapter now returns. That is a real correctness bug, not only a lost animation.

The second gap is payloads. The observer only has the two-argument `onItemRangeChanged`. The payload variant's default implementation forwards to the two-argument one, so the payload is lost before the wrapper re-notifies. Suppose there are 2 headers and the inner adapter calls `notifyItemChanged(4, "like")`. Today the wrapper emits `notifyItemRangeChanged(6, 1)` with no payload. Even if the payload survived, the wrapper has no three-argument `onBindViewHolder`. RecyclerView always binds through that overload, and its default calls the two-argument one, which calls the inner adapter's two-argument bind. So the inner adapter's partial-rebind path is unreachable in two separate ways.

The third gap is the holder lifecycle. The wrapper overrides none of `onViewRecycled`, `onViewAttachedToWindow`, `onViewDetachedFromWindow` or `onFailedToRecycleView`, nor `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. RecyclerView calls these on the adapter it was given, which is the wrapper, so the inner adapter never hears them. An inner adapter that releases image requests in `onViewRecycled`, starts work on attach, or needs the RecyclerView reference from `onAttachedToRecyclerView` quietly stops working once wrapped.

For moves, I forward single-item moves as `notifyItemMoved(fromPosition + mHeaders.size(), toPosition + mHeaders.size())`. RecyclerView's `notifyItemMoved` always reports a count of 1, and its internal move handling does not support ranges. Rather than invent a semantic for larger counts, I fall back to `notifyDataSetChanged()` when `itemCount` is not 1. That is always correct, even if less animated. I considered always using `notifyDataSetChanged()` for moves, as `onChanged` does, but that throws away the precise information the inner adapter already gives. With 2 headers, inner move 0→3 becomes wrapper move 2→5, which is exactly where those rows sit in the combined position space.

For payloads, the observer gains the three-argument `onItemRangeChanged`, which calls `notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount, payload)`. The existing two-argument override stays for the no-payload case, and the shifting rule is identical in both.

On the bind side I add the three-argument `onBindViewHolder`. It uses the same position split as the existing method: below `mHeaders.size()` is a header, and at or beyond `mHeaders.size() + mInner.getItemCount()` is a footer. Header and footer positions go to the existing two-argument method, so the container handling stays in one place: clearing the frame, detaching the view from a previous parent, and adding it. Payloads mean nothing for those containers anyway. Inner positions go to `mInner.onBindViewHolder(holder, position - mHeaders.size(), payloads)`. In the example with 2 headers and 5 inner rows, wrapper position 6 satisfies 6 ≥ 2 and 6 < 7. It therefore reaches the inner adapter as position 4 with the payload list containing "like". The inner adapter's default then still falls back to its own full bind if it does not handle payloads, so adapters that ignore payloads see no difference.

For the lifecycle callbacks, I have to tell the wrapper's own containers apart from inner holders without relying on a position. During recycling or detach the position may already be stale or `NO_POSITION`. `holder.getItemViewType()` returns the type the holder was created with. The containers are created only for `TYPE_HEADER` and `TYPE_FOOTER`, so a small private check against those two constants is reliable. Inner holders are forwarded to the matching `mInner` method. Header and footer holders keep the base behaviour: nothing for recycle/attach/detach, and `super.onFailedToRecycleView` for the failed-recycle case. This matches the existing comment that holders of the two reserved types never reach the inner adapter, and it keeps the unchecked cast safe. The inner adapter only ever receives holders it created itself, which is the same guarantee bind already relies on.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` forward unconditionally after calling super, since they concern the whole list rather than one holder.

I need to keep the comments honest. The constructor comment about position shifting now also covers payloads and moves. The comment on the unchecked cast now says the cast covers lifecycle callbacks as well as binding. The comment on the reserved types already warns the inner adapter off those values, and that warning matters a bit more now, because a colliding inner type would also lose its lifecycle callbacks. The text stays true as written.

Several things remain exactly as they are: the header and footer add/remove methods with their `notifyDataSetChanged()`, `getFooterViewsCount`, `getItemCount`, `getItemViewType` and `onCreateViewHolder`. The list fragment that builds this wrapper around its adapter and adds or removes a header and a footer view goes through none of the new paths differently. Its footer count logging still reports the same numbers.

A few edge cases follow. A move reported while headers exist is shifted by the header count at notification time, the same way inserts and removes already are. A payload change on the last inner row lands just before the first footer and is routed to the inner adapter, because the footer test is `>=` the combined boundary. With zero headers everything forwards with no shift. With an empty payload list, the inner adapter receives the empty list and does its usual full bind.

Tests should cover several cases. First, with 2 headers, an inner `notifyItemMoved(0, 3)` reaches a registered wrapper observer as a move from 2 to 5, where today the observer hears nothing. Second, an inner `notifyItemChanged(4, payload)` arrives as a range change at 6 carrying that same payload. Third, binding wrapper position 6 with a non-empty payload list calls the inner three-argument bind at position 4 with that list. Fourth, recycling or attaching a header container never calls into the inner adapter, while recycling an inner holder calls its `onViewRecycled` exactly once. Finally, `onAttachedToRecyclerView` on the wrapper reaches the inner adapter.

@@ -35,11 +35,12 @@
 
     @SuppressWarnings("unchecked")
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> inner) {
-        // The unchecked cast lets the inner adapter bind the holders it created itself; holders of
-        // the two reserved types never reach it.
+        // The unchecked cast lets the inner adapter bind and receive lifecycle callbacks for the
+        // holders it created itself; holders of the two reserved types never reach it.
         mInner = (RecyclerView.Adapter<RecyclerView.ViewHolder>) inner;
         // Positions are shifted by the header count at the moment of the notification, e.g. with 2
-        // headers an insertion at inner position 0 is reported at 2.
+        // headers an insertion at inner position 0 is reported at 2. Payloads and moves are
+        // forwarded the same way so partial rebinds and move animations survive the wrapping.
         mInner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -52,6 +53,12 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Without this override the payload would be dropped and the rows fully rebound.
+                notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + mHeaders.size(), itemCount);
             }
@@ -59,6 +66,18 @@
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 notifyItemRangeRemoved(positionStart + mHeaders.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // The base observer ignores moves, which would leave the list showing stale
+                // positions. RecyclerView only moves single items, so any other count falls back
+                // to a full refresh.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + mHeaders.size(), toPosition + mHeaders.size());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -93,6 +112,18 @@
 
     public int getFooterViewsCount() {
         return mFooters.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mInner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mInner.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -154,4 +185,51 @@
         }
         mInner.onBindViewHolder(holder, position - mHeaders.size());
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView binds through this overload; without it the inner adapter's partial
+        // rebind for payloads is never reached. Headers and footers always bind in full.
+        if (position < mHeaders.size() || position >= mHeaders.size() + mInner.getItemCount()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        mInner.onBindViewHolder(holder, position - mHeaders.size(), payloads);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder)) {
+            mInner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isHeaderOrFooter(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mInner.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder)) {
+            mInner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isHeaderOrFooter(holder)) {
+            mInner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    // Holders keep the view type they were created with, so the two reserved types identify the
+    // wrapper's own containers even when their position is stale or gone.
+    private boolean isHeaderOrFooter(RecyclerView.ViewHolder holder) {
+        int type = holder.getItemViewType();
+        return type == TYPE_HEADER || type == TYPE_FOOTER;
+    }
 }
